When the first page of a listing category fails to load, the failed result stays stored and the category is not requested again, so the user is stuck on the empty message. Let a tap on that message retry the failed load, and do nothing for a category that is simply empty.

`instantiateItem` calls `loadPage` only if `model.categoryResults` has no entry for the position and no load is marked as running. The check is `containsKey(position)`, which is true for a failed result as well as a successful one. After a failure, even building the page again does not start a new request. The empty text is only a label set from `R.string.listing_empty`, so it offers no way out.

I attach the retry to `emptyText` because it is already the product list's empty view, so it is probably what the user sees after a failure. Treating a failure as missing inside `instantiateItem` would be shorter, but then merely swiping between categories would repeat failing requests. It could even loop if something rebuilds the pages after a failure. A tap keeps the decision with the user. Marking the position, showing `loadingView` and calling `loadPage` are the same steps for both triggers, so they belong in one private function.

Take position 2 with a stored failure and `loadingByPosition` false for it. Today `containsKey(2)` is true, so nothing loads and a tap has no effect. With the change, a tap sets the mark for 2 to true, shows the loading view and calls `loadPage` with 2 and that category's id. If position 2 holds a success with no products, `isFailure` is false and the tap does nothing.

A second tap during the retry is ignored because the mark is true, although nothing is marked if `loadingByPosition` holds no map, as is already the case for the initial load. The existing page observer probably clears the mark and hides the loading view when the new result arrives; that still has to be checked, as does whether the `loadPage` callback accepts a repeated request. Tests should pin down one request per tap after a failure, and none after an empty success or while a load is running. The message text stays the same, so nothing on screen announces the retry yet.

@@ -183,6 +183,8 @@
         pageBinding.productList.adapter = productAdapters[position].first
         pageBinding.emptyText.setText(R.string.listing_empty)
         pageBinding.productList.setEmptyView(pageBinding.emptyText)
+        // The empty text also stands for a failed load, so a tap on it retries that load.
+        pageBinding.emptyText.setOnClickListener { retryFailedPage(position) }
         // Reaching the end asks for this position's next page. The result arrives through
         // morePagesObserver.
         pageBinding.productList.setScrollDownListener { loadMore(position) }
@@ -199,19 +201,29 @@
         observePage(position)
         container.addView(pageBinding.root)
 
-        val category = pages.first[position]
         // Loads only when this position has neither a first-page result nor a running load, so a
         // page built again after being destroyed reuses the stored result.
         if (model.categoryResults.value?.containsKey(position) != true &&
             model.loadingByPosition.value?.get(position) != true
         ) {
-            // Marked before loadPage so that building the same position again does not start
-            // another request. If loadingByPosition holds no map, nothing is marked.
-            model.loadingByPosition.value?.put(position, true)
-            pageBinding.loadingView.visibility = View.VISIBLE
-            loadPage(position, category.id)
+            startLoading(position)
         }
         return pageBinding.root
+    }
+
+    private fun startLoading(position: Int) {
+        // Marked before loadPage so that building the same position again does not start
+        // another request. If loadingByPosition holds no map, nothing is marked.
+        model.loadingByPosition.value?.put(position, true)
+        pageBindings[position]?.loadingView?.visibility = View.VISIBLE
+        loadPage(position, pages.first[position].id)
+    }
+
+    // Only a failed result is requested again; a category that loaded without products is not.
+    private fun retryFailedPage(position: Int) {
+        if (model.categoryResults.value?.get(position)?.isFailure != true) return
+        if (model.loadingByPosition.value?.get(position) == true) return
+        startLoading(position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
